When an image or payment-confirmation upload fails, the service keeps the failed upload request for that image, and every later send of the same image resumes from it. Nothing can throw that request away short of a successful upload. A sender should be able to ask for the upload to start over from scratch. Sends that do not ask for this should keep resuming as they do today.

Today a failed OBS upload leaves its request in the static requestMap, keyed by the local image path. The next uploadImage call for the same path looks that request up and passes it to OBSFacade.uploadImage, so the upload resumes. The entry is only dropped when an upload succeeds. If the kept request has gone bad, every retry resumes from it again, and the caller has no lever to stop that. The map also outlives each service instance, so a stale entry can linger across many runs.

I want an opt-in intent extra, "restartUpload", read alongside the existing "retry" and "id" extras. Callers have to set it by that name. When it is true and the message is an image or payment confirmation, the service drops any stored request for the image path before the upload starts. uploadImage then finds nothing in requestMap and passes null to OBSFacade.uploadImage, which is exactly what a first attempt passes. I do this in onHandleIntent, inside the block that already decides whether to upload, so uploadImage keeps its signature and its resume logic. Threading a flag into uploadImage would touch both its signature and its lookup for no real gain, because removing the map entry beforehand has the same effect. A missing extra defaults to false, so current senders keep resuming as before.

For the path I cast model.messageModel to ImageModel and take .image, the same way uploadImage does, so both use the same key. For these two types uploadImage already relies on that cast. A wrong model type still ends in the generic catch with a ClassCastException. The one difference is that with restartUpload set, the cast now fails before the UPLOADING status update rather than after it. HashMap.remove accepts a null path, so a missing image field causes no new failure. I log at info only when an entry was really discarded, using the same {0} pattern as the existing callSendMessageApi log. The field comment on requestMap says the next upload always passes the kept request back, and that is no longer true, so I fix it. If the fresh upload fails, the normal failure branch stores the new request, and later sends without the extra resume from that one.

Take an example. A send of /sdcard/a.jpg failed earlier, so requestMap maps that path to request R. A retry intent without the extra passes R to OBSFacade.uploadImage, as now. The same retry with restartUpload=true removes R, logs "discard stored upload request: /sdcard/a.jpg", and uploads with a null request. For a SEND_TEXT intent with the extra set, nothing changes, because the upload block is skipped entirely.

A test should cover three cases. A stored request is handed back when the extra is absent. It is dropped, and null is passed, when the extra is true. After a fresh attempt that fails, the map holds the new request.

@@ -86,7 +86,8 @@
     /**
      * Static, so it outlives each service instance; it is keyed by the local image path and holds
      * the request from a failed upload so the next upload of the same path passes it back to
-     * OBSFacade.uploadImage.
+     * OBSFacade.uploadImage, unless that send's intent sets restartUpload, which discards the kept
+     * request so the upload starts over.
      */
     private static Map<String, OBSRequest> requestMap = new HashMap<String, OBSRequest>();
 
@@ -162,6 +163,14 @@
 
                 // 送信する画像をOBSにアップ
                 if (model.type == OpType.SEND_IMAGE || model.type == OpType.SEND_PAYMENT_CONFIRM) {
+                    // restartUpload discards the request kept from an earlier failed upload of the
+                    // same image, so the upload starts over instead of resuming.
+                    if (intent.getBooleanExtra("restartUpload", false)) {
+                        String imagePath = ((ImageModel) model.messageModel).image;
+                        if (requestMap.remove(imagePath) != null) {
+                            logger.i("discard stored upload request: {0}", imagePath);
+                        }
+                    }
                     model.requestParam = uploadImage(model);
                 }
 
